The alert dialog's five values are spelled out separately in too many places. Each bundle key is a bare string literal typed once where the state is saved and again where it is read back. The field assignments are also written twice: once in the combined setter and once in the individual setters. A typo or a new field handled on only one side would silently leave a recreated dialog blank or without its message code, and the compiler would not catch it. Each key and each assignment should live in one place, with no change to how the dialog looks, behaves or what it stores.

The dialog keeps five values: titulo, mensaje, botonPositivo, botonNegativo and codeMensaje. They can arrive two ways. setDatosDialogo assigns all five at once, and the individual setters such as setTitulo and setBotonPos assign one each. Because the setters do not run again when the system recreates the fragment, onSaveInstanceState writes the five values into the Bundle, and onCreateDialog reads them back when savedInstanceState is not null.

The weakness is that the same list of five is written out by hand in several spots. The keys "titulo", "mensaje", "botonPositivo", "botonNegativo" and "codeMensaje" each appear as a literal in the put calls and again in the get calls. The Javadoc on onSaveInstanceState already warns that the keys must match those read in onCreateDialog. That warning is a sign the pairing depends on discipline rather than on the code. If "botonNegativo" were misspelled on the reading side, getString would return null and the dialog would lose its negative button after rotation. Nothing would fail to compile and nothing would throw. The same goes for codeMensaje: getSerializable on a wrong key returns null, and the positive button would then hand null to onClickButtonDialogoSession.

The second copy of the list is the assignment block in setDatosDialogo. It repeats exactly what the five individual setters do, field by field. The restore code in onCreateDialog is a third place that assigns the same five fields directly.

My plan has two parts. First, I give each key a private static final String constant at the top of the class and use those constants on both the saving and the reading side. Second, I route every assignment through the existing setters. setDatosDialogo becomes five calls to setTitulo, setMensaje, setBotonPos, setBotonNeg and setCodeMensaje. The restoring logic moves out of onCreateDialog into a small private method placed right after onSaveInstanceState, and that method passes the five bundle values to setDatosDialogo. Save and restore then sit next to each other, use the same names, and assign through the same path as a caller does.

The constant values are exactly the literals in use today. That matters: the Bundle format is whatever the platform saved, and a process restored from older saved state must still find its entries. Changing the strings would make a dialog restored across an app update come back empty. The constants are private, so nothing outside the class depends on their names.

I considered a cheaper option: add a comment next to each literal and leave the rest alone. That keeps the duplication and only documents it. I also considered moving the values into setArguments from the setters, which the fragment framework preserves on its own. That would change when and how state is stored, and MenuInicioActivity builds the dialog with new DialogoSessionAlerta() followed by setDatosDialogo. I would rather not touch that contract in a refactor. Keeping the onSaveInstanceState and onCreateDialog lifecycle as it is, and only centralising names and assignments, is the smallest change that removes the risk.

Routing setDatosDialogo through the setters is behaviour-preserving. Each setter does a single field assignment with nothing else, so the five calls give the same field values in the same order as the five direct assignments. setDatosDialogo stays public with the same signature. The three calls from MenuInicioActivity still compile and set the same fields.

Having the restore method call setDatosDialogo instead of assigning fields directly is also equivalent today. All five fields are overwritten in both versions, including with null when an entry is absent. Before, savedInstanceState.getString("titulo") returning null set titulo to null. After, setDatosDialogo(null, ...) does the same through setTitulo. The Integer cast on getSerializable stays, since putSerializable stored an Integer or null.

Here is an example with concrete values. Suppose a caller used setDatosDialogo("Error", "Sin conexión", "Reintentar", null, 3) and the device rotates. Today onSaveInstanceState puts "Error" under "titulo", "Reintentar" under "botonPositivo", null under "botonNegativo" and Integer 3 under "codeMensaje". onCreateDialog reads them back, shows the title and message, adds only the positive button, and a click calls onClickButtonDialogoSession(3). With the new lines the keys are KEY_TITULO, KEY_BOTON_POSITIVO and so on. Their values are the identical strings, so the Bundle holds the same entries, and restaurarDatos hands "Error", "Sin conexión", "Reintentar", null and 3 to setDatosDialogo. The dialog comes out the same and the click still reports 3.

A second case is first creation, where savedInstanceState is null. Neither version touches the fields, and the dialog uses whatever the setters assigned. A dialog shown with no setters called at all still has every part null, so the builder gets no title, message or buttons, as before.

The onSaveInstanceState Javadoc currently says the keys must match those read in onCreateDialog. After the change the reading happens in the new private method through shared constants, so I rewrite that sentence to name the method that reads them back. The comment explaining why codeMensaje goes through putSerializable stays true and stays put. The file header still holds, because values are still read back in onCreateDialog by way of the helper.

A test would pin down the round trip. Build the fragment with setDatosDialogo and a non-null codeMensaje, call onSaveInstanceState on a fresh Bundle, and check that the Bundle contains exactly the five original key strings. Then feed that Bundle to a new instance's onCreateDialog and confirm the title, message, buttons and reported code match. A second case should save a state where botonNegativo and codeMensaje are null and check that they come back as null, not as some default.

@@ -17,6 +17,13 @@
 
 public class DialogoSessionAlerta extends DialogFragment {
 
+    // Bundle keys shared by onSaveInstanceState and restaurarDatos, so both sides always agree.
+    private static final String KEY_TITULO = "titulo";
+    private static final String KEY_MENSAJE = "mensaje";
+    private static final String KEY_BOTON_POSITIVO = "botonPositivo";
+    private static final String KEY_BOTON_NEGATIVO = "botonNegativo";
+    private static final String KEY_CODE_MENSAJE = "codeMensaje";
+
     private String titulo = null;
     private String mensaje = null;
     private String botonPositivo = null;
@@ -24,11 +31,11 @@
     private Integer codeMensaje = null;
 
     public void setDatosDialogo(String titulo, String mensaje, String botonPositivo, String botonNegativo, Integer codeMensaje) {
-        this.titulo = titulo;
-        this.mensaje = mensaje;
-        this.botonPositivo = botonPositivo;
-        this.botonNegativo = botonNegativo;
-        this.codeMensaje = codeMensaje;
+        setTitulo(titulo);
+        setMensaje(mensaje);
+        setBotonPos(botonPositivo);
+        setBotonNeg(botonNegativo);
+        setCodeMensaje(codeMensaje);
     }
 
     public void setTitulo(String titulo) {
@@ -53,29 +60,36 @@
 
     /**
      * The setters are not called again when the system recreates the fragment, so without these
-     * entries a rebuilt dialog would have no text or buttons. The keys must match those read in
-     * onCreateDialog.
+     * entries a rebuilt dialog would have no text or buttons. restaurarDatos reads them back with
+     * the same keys.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("titulo", titulo);
-        outState.putString("mensaje", mensaje);
-        outState.putString("botonPositivo", botonPositivo);
-        outState.putString("botonNegativo", botonNegativo);
+        outState.putString(KEY_TITULO, titulo);
+        outState.putString(KEY_MENSAJE, mensaje);
+        outState.putString(KEY_BOTON_POSITIVO, botonPositivo);
+        outState.putString(KEY_BOTON_NEGATIVO, botonNegativo);
         // Stored as Serializable because the field is an Integer that may be null, which putInt
         // could not hold.
-        outState.putSerializable("codeMensaje", codeMensaje);
+        outState.putSerializable(KEY_CODE_MENSAJE, codeMensaje);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: puts back the values a recreated fragment lost.
+     */
+    private void restaurarDatos(Bundle savedInstanceState) {
+        setDatosDialogo(savedInstanceState.getString(KEY_TITULO),
+                savedInstanceState.getString(KEY_MENSAJE),
+                savedInstanceState.getString(KEY_BOTON_POSITIVO),
+                savedInstanceState.getString(KEY_BOTON_NEGATIVO),
+                (Integer) savedInstanceState.getSerializable(KEY_CODE_MENSAJE));
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if(savedInstanceState != null) {
-            titulo = savedInstanceState.getString("titulo");
-            mensaje = savedInstanceState.getString("mensaje");
-            botonPositivo = savedInstanceState.getString("botonPositivo");
-            botonNegativo = savedInstanceState.getString("botonNegativo");
-            codeMensaje = (Integer) savedInstanceState.getSerializable("codeMensaje");
+            restaurarDatos(savedInstanceState);
         }
 
         // Use the Builder class for convenient dialog construction
